The follow-up screen always opens on the first tab, so someone who works mostly in another tab has to switch to it every time they come back. The screen should reopen on the tab that was last selected, falling back to the first tab when nothing usable is stored.

Right now the fragment builds its four tabs in onActivityCreated and then calls tabHost.setCurrentTab(0) unconditionally. The only memory the screen has between visits is the pair of reminder counters read from the "config" preferences. The tab the user was on is lost. The fragment is also recreated when the host swaps a fresh FlupFragment into its list, so the last tab cannot survive in a field either. The selection has to live somewhere persistent, and the "config" preferences object held in sp is already open here.

The tab-change listener is the natural point to record the choice, because every selection passes through it. After the existing if chain posts the InitatExectEvent, I store tabHost.getCurrentTab() under a new key, FlupLastTab. TabHost updates its current index before it calls the listener, so that value is the newly selected tab. I record the index rather than deriving it from event.type. An unknown tab id leaves the event untouched, and I would rather not depend on the event's default value. I use commit() rather than apply() so nothing depends on a newer API level.

At startup I read FlupLastTab with a default of 0. If the value falls outside 0 to tabWidget.getTabCount() minus one, for example because the number of tabs changes later, I fall back to 0. The listener is registered before setCurrentTab runs. Restoring a tab other than the first therefore fires onTabChanged, which posts that tab's event so its page loads, just as a manual switch would. It also rewrites the same index, which is harmless.

Example: with no stored value, lastTab is 0 and setCurrentTab(0) finds tab1 already current, so nothing is posted, exactly as today. With a stored 2, the old code still opens tab1, while the new code opens tab3 and posts type 3. A stored 7 is out of range and opens tab1. A test should check that the fallback covers both a missing key and an out-of-range index, and that switching tabs updates the stored index.

@@ -127,9 +127,16 @@
 					event.type = 4;
 					EventBus.getDefault().post(event);
 				}
+				// Remember the selected tab so the screen reopens on it next time.
+				sp.edit().putInt("FlupLastTab", tabHost.getCurrentTab()).commit();
 			}
 		});
-        tabHost.setCurrentTab(0);
+        // Reopen on the last selected tab; fall back to the first one when nothing usable is stored.
+        int lastTab = sp.getInt("FlupLastTab", 0);
+        if(lastTab < 0 || lastTab >= tabWidget.getTabCount()) {
+        	lastTab = 0;
+        }
+        tabHost.setCurrentTab(lastTab);
 	}
 
 }
